The manage-passes screen content treats a CMS field as missing only when it is null. Authors can also leave a field empty or filled with spaces, and such a value passes for real content. The Google passes button can appear with no label or no link, the learn-more card looks up a deeplink for an empty id, and its icon gets built from an empty address. Blank CMS strings on this screen should behave exactly as if the field had been left out. Strings with real content must come through as they do today.

This mapper turns CMS copy into screen content, and almost every decision it makes depends on whether a string is there. Today that question is answered only by null checks: `?.`, `?:` and `orEmpty()`. A CMS field that an author clears can arrive as "" or as a few spaces, and none of those operators react to that. The value then continues down the path meant for real content, although it carries none.

The Google passes button shows the problem most clearly. `getViewGooglePassesCta` returns null when `text` or `linkUri` is null, because a button without a label or a target makes no sense. With `text` equal to "View" and `linkUri` equal to "", neither `?: return null` fires, and the function builds a `MmdpViewGooglePassesCtaContent` whose link is the empty string. The user would probably see a button that leads nowhere. With `linkUri` treated as absent when blank, the same input returns null and the screen content has no button, which is already the result for a missing link.

The learn-more card has the same gap in its deeplink lookup. The `let` on `deeplinkId` runs for any non-null id, so an id of "" reaches `deeplinkRepository.getDeeplink`. The repository probably answers with a failure, and the header comment of the file says that any lookup failure is recorded with the crash helper. A cleared CMS field would then look like a handled exception in crash reporting. A missing id skips the repository altogether, and a blank id should take that route.

The icon is a third case, with a twist. The code trims `urlTemplate` before handing it to `assetUrlHelper`, so it already expects stray whitespace from the CMS. For a template of two spaces, however, `trim()` produces "", the helper is asked to adjust an empty address, and whatever it returns is wrapped in an image asset. With the blank check placed before the trim, the template counts as absent and the icon is null.

The media type has a smaller version of the same fault. It defaults to "png" only when it is null. With the template " card_icon " and the type "", the helper receives "card_icon" together with an empty type today. With the new rule it receives "card_icon" and "png", which is the default the code already intends for media without a type.

The cause is shared, so I want one definition of absence instead of a separate condition at each place. A small private extension on `String?` can return the string itself when it holds at least one non-whitespace character, and null otherwise. Every existing fallback then keeps working behind it: `orEmpty()` still gives an empty string, `?: return null` still drops the button, and `?: "png"` still supplies the type. I call it `presentOrNull`, since the file's own comments speak of fields being present or absent.

I could have tested for blanks only in the button, the deeplink and the icon, where the effect is largest. That would leave the file with two meanings of absent, and the next reader would have to remember which field follows which. The titles, the dialog strings, the toolbar description and the card texts therefore go through the same function. For these plain strings the only difference is that a string made of spaces becomes "", because "" was already "" before.

The paired texts need a little more thought. `toAccessibilityText` takes the visible text and its accessibility variant, and both arguments are nullable because they are read through `mmdpCopy?.`. Passing null for a blank one gives the function exactly what it gets today for a missing field. If it falls back to the visible text when the variant is null, which is probable but still has to be checked, a blank variant benefits from that fallback too. The passes header uses `passesHeaderTitle` for both arguments, so I read it once into a local value and pass that twice.

Cleaning the CMS documents before they reach the mapper would be another way. It would affect every consumer of those documents, though, and some of them may care about the raw values. The rule belongs where the fallbacks live, which is here. The constructor can stay as it is, and that matters because the screen tests and the learn-more asset test construct the mapper directly.

I deliberately do not trim strings that have real content. A title of " Passes " stays " Passes ", and a deeplink id with a trailing space is still looked up as written. The template keeps the trim it already has. Trimming everything would be a separate decision about how text is displayed and how ids are matched, and nothing in the present problem calls for it.

There is one Kotlin detail to watch in `getViewGooglePassesCta`. The present code relies on `viewGooglePassesCTA?.text ?: return null` to smart-cast the parameter to non-null for the lines below. Once an extension on a nullable receiver sits between the safe call and the elvis operator, the compiler can no longer conclude that the parameter is non-null, because the extension also accepts null. I therefore read `linkUri` and `accessibility` with safe calls. The comment that explains the smart cast would become false, so it has to be replaced by one that describes the new rule.

The deeplink lookup can be simplified while its condition changes. The inner `learnMoreBanner.let` does nothing except wrap the repository call, so it can go. `deeplinkResult` still has to be null when there is no id, because the `when` that chooses the destination works on that value. The comments that list the cases for a null `deeplinkResult` and a null icon need the blank case as well, and so does the description at the top of the file. In the dialog block a local `nfcDialog` keeps the four reads short.

A blank field should never make a larger part of the screen disappear unless that part already disappears when the field is missing. The learn-more card is still always returned, and a banner whose strings are all blank gives the same empty texts and null icon as a null banner. The dialog is still built when only some of its strings have content. The button remains the only part that vanishes entirely.

Tests should pin the blank cases next to the null ones. A button with the text "View" and the link "" gives no button, and so does a text of spaces with a valid link. A deeplink id of spaces must not call the repository and must not record an exception. A template of spaces gives a null icon, and an empty type with a real template passes "png" to the helper. One more case should check that a title with surrounding spaces comes through unaltered, so that nobody later turns the blank check into a trim.

@@ -1,7 +1,9 @@
 /*
  * Turns the common and manage-passes CMS sections into the screen content model. Most text is
  * paired with its accessibility variant, and absent strings become empty rather than causing
- * errors. The learn-more card resolves its deeplink id through the deeplink repository, falling
+ * errors. A blank string from the CMS counts as absent, so it takes the same fallback as a
+ * missing one. Strings with real content are not altered by that rule.
+ * The learn-more card resolves its deeplink id through the deeplink repository, falling
  * back to the internal learn-more destination and recording any lookup failure with the crash
  * helper. Its icon URL is adjusted by the asset URL helper. The Google passes button is built only
  * when both its text and its link are present.
@@ -45,39 +47,42 @@
         val managePassesDocument = input.managePassesDocument
 
         val noPassesTitle = MmdpAccessibilityText.toAccessibilityText(
-            managePassesDocument.mmdpCopy?.noPassesTitle,
-            managePassesDocument.mmdpCopy?.noPassesTitleAccessibility
+            managePassesDocument.mmdpCopy?.noPassesTitle.presentOrNull(),
+            managePassesDocument.mmdpCopy?.noPassesTitleAccessibility.presentOrNull()
         )
         val title = MmdpAccessibilityText.toAccessibilityText(
-            managePassesDocument.mmdpCopy?.title,
-            managePassesDocument.mmdpCopy?.titleAccessibility
+            managePassesDocument.mmdpCopy?.title.presentOrNull(),
+            managePassesDocument.mmdpCopy?.titleAccessibility.presentOrNull()
         )
         val changeDesignButton = MmdpAccessibilityText.toAccessibilityText(
-            commonDocument.mmdpCopy?.changeDesignButton,
-            commonDocument.mmdpCopy?.changeDesignButtonTitleAccessibility
+            commonDocument.mmdpCopy?.changeDesignButton.presentOrNull(),
+            commonDocument.mmdpCopy?.changeDesignButtonTitleAccessibility.presentOrNull()
         )
         val noPassesMessage = MmdpAccessibilityText.toAccessibilityText(
-            managePassesDocument.mmdpCopy?.noPassesMessage,
-            managePassesDocument.mmdpCopy?.noPassesMessageAccessibility
+            managePassesDocument.mmdpCopy?.noPassesMessage.presentOrNull(),
+            managePassesDocument.mmdpCopy?.noPassesMessageAccessibility.presentOrNull()
         )
 
         // Each of the four dialog strings falls back to an empty string on its own, so a dialog
         // that has only a title still builds.
+        val nfcDialog = managePassesDocument.mmdpCopy?.nfcDisabledDialog
         val nfcDisabledDialogContent = MmdpNfcDisabledDialogContent(
-            title = managePassesDocument.mmdpCopy?.nfcDisabledDialog?.title.orEmpty(),
-            message = managePassesDocument.mmdpCopy?.nfcDisabledDialog?.message.orEmpty(),
-            settingsCta = managePassesDocument.mmdpCopy?.nfcDisabledDialog?.settingsCta.orEmpty(),
-            closeCta = managePassesDocument.mmdpCopy?.nfcDisabledDialog?.closeCta.orEmpty()
+            title = nfcDialog?.title.presentOrNull().orEmpty(),
+            message = nfcDialog?.message.presentOrNull().orEmpty(),
+            settingsCta = nfcDialog?.settingsCta.presentOrNull().orEmpty(),
+            closeCta = nfcDialog?.closeCta.presentOrNull().orEmpty()
         )
 
         // This becomes the content description for the header's right-side view, and it is empty
-        // when the CMS omits it.
-        val toolbarAccessibilityTitle =
-            managePassesDocument.mmdpCopy?.addPassesToolbarButtonAccessibility.orEmpty()
+        // when the CMS omits it or leaves it blank.
+        val toolbarAccessibilityTitle = managePassesDocument.mmdpCopy
+            ?.addPassesToolbarButtonAccessibility.presentOrNull().orEmpty()
 
+        // The header has no accessibility variant of its own, so its title serves as both.
+        val passesHeaderTitle = managePassesDocument.mmdpCopy?.passesHeaderTitle.presentOrNull()
         val passesListHeaderTitle = TextWithAccessibility.toAccessibilityText(
-            managePassesDocument.mmdpCopy?.passesHeaderTitle,
-            managePassesDocument.mmdpCopy?.passesHeaderTitle
+            passesHeaderTitle,
+            passesHeaderTitle
         )
 
         return MmdpManagePassesScreenContent(
@@ -94,12 +99,10 @@
     }
 
     private fun getLearnMoreCard(learnMoreBanner: MmdpDocumentManagePassesScreen.MmdpCopy.MmdpRawLearMoreCard?): MmdpLearnMoreCard {
-        // deeplinkResult is null when either the banner or its deeplinkId is absent. In that case
-        // the repository is not called at all.
-        val deeplinkResult = learnMoreBanner?.deeplinkId?.let { deeplinkId ->
-            learnMoreBanner.let {
-                deeplinkRepository.getDeeplink(deeplinkId)
-            }
+        // deeplinkResult is null when the banner is absent or its deeplinkId is absent or blank.
+        // In that case the repository is not called at all, so there is no failure to record.
+        val deeplinkResult = learnMoreBanner?.deeplinkId.presentOrNull()?.let { deeplinkId ->
+            deeplinkRepository.getDeeplink(deeplinkId)
         }
 
         // Falls back to the internal learn-more screen when no deeplink could be resolved
@@ -121,40 +124,50 @@
         }
 
         // A card is always returned. For example, a null banner gives empty title, message,
-        // accessibility and ctaText, a null icon and the InternalLearnMore destination.
+        // accessibility and ctaText, a null icon and the InternalLearnMore destination. A banner
+        // whose strings are all blank gives the same card.
         return MmdpLearnMoreCard(
-            title = learnMoreBanner?.title.orEmpty(),
-            message = learnMoreBanner?.message.orEmpty(),
-            accessibility = learnMoreBanner?.accessibility.orEmpty(),
+            title = learnMoreBanner?.title.presentOrNull().orEmpty(),
+            message = learnMoreBanner?.message.presentOrNull().orEmpty(),
+            accessibility = learnMoreBanner?.accessibility.presentOrNull().orEmpty(),
             icon = learnMoreBanner?.media?.let { media ->
-                val type = media.type ?: "png"
-                // A missing media type defaults to "png", and the template is trimmed before the
-                // helper adjusts it. If media is present but has no urlTemplate, the icon is null.
-                media.urlTemplate?.let { urlTemplate ->
+                val type = media.type.presentOrNull() ?: "png"
+                // A missing or blank media type defaults to "png", and the template is trimmed
+                // before the helper adjusts it. If media is present but its urlTemplate is missing
+                // or blank, the helper is not called and the icon is null.
+                media.urlTemplate.presentOrNull()?.let { urlTemplate ->
                     assetUrlHelper.modifyUrlBasedOnDPIAndType(urlTemplate.trim(), type)
                 }?.let { url ->
                     MAAssetType.MAImageAsset(MAImageAssetType.MAImageUrl(url))
                 }
             },
             destination = destination,
-            ctaText = learnMoreBanner?.ctaText.orEmpty()
+            ctaText = learnMoreBanner?.ctaText.presentOrNull().orEmpty()
         )
     }
 
     /**
-     * Unlike the learn-more card, this button is optional. For example, text "View" with no
-     * linkUri returns null, so the screen content has no button.
+     * Unlike the learn-more card, this button is optional. For example, text "View" with a
+     * missing or blank linkUri returns null, so the screen content has no button.
      */
     private fun getViewGooglePassesCta(
         viewGooglePassesCTA: MmdpDocumentManagePassesScreen.MmdpCopy.MmdpViewGooglePassesCta?
     ): MmdpViewGooglePassesCtaContent? {
-        // The early return smart-casts viewGooglePassesCTA to non-null for the following lines.
-        // Its accessibility text may still be null and is passed through as it is.
-        val title = viewGooglePassesCTA?.text ?: return null
-        val uri = viewGooglePassesCTA.linkUri ?: return null
+        // Both the text and the link need real content. The accessibility text is optional and is
+        // passed on as null when it is missing or blank.
+        val title = viewGooglePassesCTA?.text.presentOrNull() ?: return null
+        val uri = viewGooglePassesCTA?.linkUri.presentOrNull() ?: return null
+        val accessibility = viewGooglePassesCTA?.accessibility.presentOrNull()
         return MmdpViewGooglePassesCtaContent(
-            TextWithAccessibility.toAccessibilityText(title, viewGooglePassesCTA.accessibility),
+            TextWithAccessibility.toAccessibilityText(title, accessibility),
             uri
         )
     }
+
+    /**
+     * Defines when a CMS string counts as present: it must hold at least one non-whitespace
+     * character. Null, empty and whitespace-only strings all give null. Any other string is
+     * returned unchanged, including its surrounding whitespace.
+     */
+    private fun String?.presentOrNull(): String? = this?.takeUnless { it.isBlank() }
 }
